When one of these dialogs opens a link, either the plain link in mode 1 or the download chosen in the spinner in mode 2, the app crashes if no installed app can handle it. This can happen on a device with no browser, or with a scheme nothing handles. In the forced case the activity has already finished before the crash. Instead, the user should see a short message and the current screen should stay open so they can try again. On every device where the link opens today, the behaviour should stay the same.

Two branches of onClick build a VIEW intent from a URL and pass it straight to startActivity. In mode 1 the target is cast to BaseActivity, startActivity runs, and then finish is called. In mode 2 the selected DownloadInfo's url is used. If the dialog options are forced, the activity is finished first, and startActivity runs afterwards. Neither branch handles the case where no activity resolves the intent. Android reports that case by throwing ActivityNotFoundException from startActivity. Here it would escape onClick and take the process down.

Take a device with no app for the link's scheme. In mode 1 today, startActivity throws, finish is never reached, and the user gets a crash dialog instead of the page. In mode 2 with isForced true, finish has already run when startActivity throws. The screen is closing and the app crashes on top of it. With isForced false the crash is the same, minus the finish. The dialog exists to send the user somewhere, so both outcomes leave them stuck.

I want one small private helper that both branches share. It starts the VIEW intent and returns true, or it catches ActivityNotFoundException, shows a Toast saying no application can open the link, and returns false. Each branch then finishes the activity only when the helper returned true. I take BaseActivity as the parameter type because both branches already hold one and call startActivity and finish on it. It is probably an Activity and therefore a Context, which is all Toast.makeText needs. The message is a plain literal, like the "Invalid status" text already used in this file.

One alternative is to ask the package manager beforehand whether anything resolves the intent. On newer Android versions that check can return nothing for a plain VIEW intent unless the app declares package queries, so it could start refusing links that open fine today. Catching the exception that startActivity actually throws avoids that risk, and it changes nothing on the success path.

Mode 2 needs one more adjustment. To keep a forced activity open when the link fails, the order has to be open first, then finish. Today the order is the reverse. On success the visible result is the same: the viewer comes up and the activity behind it finishes. Starting an activity and then finishing the caller is the usual pattern, and it leaves the forced semantics intact. I read isForced into a local before the call so the condition stays readable. The comment above the branch says the activity finishes before the link opens, and the file header says mode 1 always finishes. Both become false, so I rewrite them.

For the edge cases: the catch is limited to ActivityNotFoundException, so other failures propagate exactly as now. That includes a null url reaching Uri.parse and a bad cast from a wrong target type. The no-op in mode 2 when dialogHolder is null stays as it is. Mode 0 and the invitation branch are untouched. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds against.

Here are two cases under the new lines. First, mode 1 with a link that a browser handles: startActivity succeeds, the helper returns true, finish runs, which matches today. Second, mode 2 with isForced true on a device with no handler: the helper catches the exception, shows the message and returns false. The && short-circuits, so finish is not called, the dialog is dismissed by the framework as usual, and the activity remains.

A test should pin down four things. A resolvable URL still finishes the activity in mode 1, and in forced mode 2. An unresolvable one shows the message and leaves the activity unfinished in both modes. Non-forced mode 2 never finishes the activity, whether or not the link opened.

@@ -1,8 +1,10 @@
 /*
  * Serves as the click handler for several unrelated dialogs, with mode choosing how target and
  * argument are cast. Mode 0 records the trial onboarding opt-out and opens the main activity, mode
- * 1 opens a URL and finishes the activity, and mode 2 opens the download chosen in a spinner. Any
- * other mode submits an invitation response with a comment. Each mode requires the matching target
+ * 1 opens a URL and finishes the activity, and mode 2 opens the download chosen in a spinner. When
+ * no installed app can open the link in modes 1 and 2, a short message is shown and the activity
+ * stays open. Any other mode submits an invitation response with a comment. Each mode requires the
+ * matching target
  * and argument types, or the cast throws ClassCastException. The button index passed to onClick is
  * not read, so each instance is tied to one button.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.jalreto.ChangeInvitationStatusTask;
 import app.jalreto.Jalreto;
@@ -78,8 +82,11 @@
                 BaseActivity baseActivity = (BaseActivity) target;
                 String url = (String) argument;
 
-                baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                baseActivity.finish();
+                // The activity is finished only when the link could be opened, so the user can
+                // retry from the same screen otherwise.
+                if (openUrl(baseActivity, url)) {
+                    baseActivity.finish();
+                }
                 return;
             case 2:
                 final BaseDialogFragment baseDialogFragment = (BaseDialogFragment) target;
@@ -88,17 +95,17 @@
 
                 // Nothing happens when the dialog fragment has no holder. Otherwise the spinner's
                 // selected DownloadInfo supplies the URL, and with forced options the activity is
-                // finished before the download link is opened.
+                // finished after the download link has been opened. If no app can open the link,
+                // the activity stays open even when forced.
                 if (baseDialogFragment.dialogHolder != null) {
                     int position = spinnerType.getSelectedItemPosition();
                     DownloadInfo dialogItem = (DownloadInfo) spinnerType.getAdapter().getItem(position);
                     BaseActivity baseActvity = (BaseActivity) baseDialogFragment.dialogHolder.activity;
-
-                    if (((DialogOptions) baseDialogFragment.dialogHolder.options).isForced) {
+                    boolean isForced = ((DialogOptions) baseDialogFragment.dialogHolder.options).isForced;
+
+                    if (openUrl(baseActvity, dialogItem.url) && isForced) {
                         baseActvity.finish();
                     }
-
-                    baseActvity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(dialogItem.url)));
                 }
                 return;
             default:
@@ -183,4 +190,18 @@
                 }
         }
     }
+
+    /**
+     * Opens url in a viewer app. When no installed app can handle the link, a short message is
+     * shown instead and false is returned, so the caller can keep its screen open.
+     */
+    private static boolean openUrl(BaseActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No application can open this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
